When the profile list is asked to reload while another posts request is still running, for example after a new login during paging, the reload is silently lost. The older answer is merged instead, so the screen can show outdated posts. A reload that fails while posts are already in the list also leaves the loading state up with no way to retry.

A reload must always take effect once the running request has ended, and the outdated answer, or its error message, must not reach the user. A failed reload must offer a retry. Failed paging should keep the posts already shown.

The paging code allows one posts request at a time, and `loadPosts` enforces this with `isLoading`. For `ListMode.LOAD`, the method first checks the network and switches `mTipsView` to `LOAD_DATA`. Only after that does it reach the guard, which returns if a request is in flight. The guard treats both modes alike, and that is the cause of the first problem.

Dropping a duplicate `LOAD_MORE` is harmless, because the running request already brings the next page. Dropping a `LOAD` is different, since a reload says that the present list is no longer good enough. It probably comes from the login handling as well as from the retry callback, which calls `loadData`. After a login the id behind the request may even have changed, so the running answer can belong to the wrong account.

Take a list of 40 posts with `pageNum` at 2 and a `LOAD_MORE` in flight when a reload arrives. Under the present lines `mTipsView` shows `LOAD_DATA`, the guard returns, and nothing records the request. When the answer comes, `onPostsLoaded` clears `isLoading` and raises `pageNum` to 3, and the new posts are probably appended to the 40 old ones. The user sees a loading state and then the old list, only longer.

The second problem is in `onLoadError`. It shows the `CHECK_NETWORK` state only if `postList.size` is 0. If a reload starts with 40 posts in the list and fails, the tips view has already been switched to `LOAD_DATA`, and `onLoadError` leaves it there. The user gets at most a toast, and no retry callback is installed. The offline branch of `loadPosts` already shows `CHECK_NETWORK` with a retry regardless of the list size, so a failed reload should do the same.

Both problems come from the fragment knowing that something is loading, but not what is loading or what was asked for meanwhile. I therefore replace the boolean with `loadingMode`, a nullable `ListMode` that is null when no request is running, and I add `isReloadPending` for a reload that has to wait. Keeping `isLoading` next to a separate mode field would also work, but then two fields could contradict each other.

The simplest alternative is to let a `LOAD` pass the guard and run beside the older request. I reject it because an answer carries only its mode and its posts, so a late `LOAD_MORE` answer would be added on top of the fresh first page, and two `LOAD` answers could arrive in the wrong order. Cancelling the running request would be neater, but it needs support from the presenter, and this change should stay inside the fragment. Waiting for the running answer and discarding it costs one round trip of delay but keeps the order simple.

In `loadPosts` I set `isReloadPending` before the network check. This matters when the device is offline while a request is still in flight: the method returns early with `CHECK_NETWORK`, and setting the flag later would lose the reload again. If the older answer then arrives, the reload starts, checks the network once more and shows the right state. Several reloads during one request collapse into a single one, because the flag is only a boolean.

Both callbacks go through a small helper, `finishLoading`. It sets `loadingMode` to null, and if a reload is waiting, it clears the flag, starts `loadPosts(ListMode.LOAD)` and returns true, which tells the caller to ignore what it has just received. The flag must be cleared before the call, otherwise every answer would trigger another reload. The helper calls `loadPosts` and not `loadData`, since `loadData` probably requests the user info too and has already done so when the reload was first asked for.

With this, the first example ends differently. The late `LOAD_MORE` answer is discarded before `pageNum` is touched, so it stays at 2, and a request for page 1 starts. When that answer arrives, `pageNum` becomes 1 and `postList` is emptied before the fresh posts go in. In the second example the mode of the failed request is `LOAD`, so `CHECK_NETWORK` with its retry replaces the loading state although the list holds 40 posts. A failed `LOAD_MORE` on the same list still only shows the toast.

In `onLoadError` the mode has to be read before `finishLoading` resets it. When a reload is waiting, the older request's error message is not shown either, because that error concerns a request whose result no longer matters. If the same fault hits the reload, its own error is reported. I considered hiding the tips view after a failed reload and returning to the old posts, but after an account change those posts could belong to someone else, so a retry is the safer outcome.

The presenter works with `PersonalInfoFragment` directly as its view type, so `onPostsLoaded` and `onLoadError` keep their signatures. One point still has to be checked: whether the presenter also reports user info failures through `onLoadError`. If it does, such a failure already clears the loading mark too early today, and it could start a waiting reload before the older posts answer has arrived. That weakness exists already and needs a distinction on the presenter side, so I leave it alone. The comments that mention `isLoading`, the page count and the empty-list condition have to follow the new behaviour.

A test should start a `LOAD_MORE`, ask for a reload, deliver the late answer, and check that its posts are not merged and that exactly one request for page 1 follows. The same sequence with an error in place of the answer should give no toast and the same single request. Two more cases should cover failure on a non-empty list: a failed `LOAD` shows `CHECK_NETWORK`, while a failed `LOAD_MORE` leaves the tips view as it was. A final case should ask for two reloads during one request and expect only one to follow.

@@ -3,8 +3,9 @@
  * a paginated list of that user's posts. initView wires the views, the scroll listener and the
  * adapter, and loadData asks the presenter for the user info and the first page of posts. The
  * presenter answers through onPostsLoaded, onLoadError and bindUserInfo. postList is one list
- * shared with the adapter and the PostEvents subscriptions, and pageNum and isLoading keep paging
- * in order. Each branch first checks whether the shown user is the logged-in user, and picks a
+ * shared with the adapter and the PostEvents subscriptions, and pageNum and loadingMode keep paging
+ * in order. A reload asked for while a request is in flight waits in isReloadPending until that
+ * request ends. Each branch first checks whether the shown user is the logged-in user, and picks a
  * different presenter call for that case.
  */
 package com.dalneno.android.wefun.module.post.browse
@@ -84,7 +85,15 @@
      * id before the plain argument id.
      */
     private var userInfo: SimpleUser? = null
-    private var isLoading = false
+    /**
+     * The mode of the posts request in flight, or null when none is running.
+     */
+    private var loadingMode: ListMode? = null
+    /**
+     * Set when a LOAD is asked for while another request is in flight. The answer to that request
+     * is then outdated, so finishLoading starts the reload and the answer is discarded.
+     */
+    private var isReloadPending = false
     private val loginManager = LoginAuthen.instance
     /**
      * Falls back to -1 when "key_user_id" is absent, and loadData treats -1 as no such user; the
@@ -98,7 +107,7 @@
     }
     /**
      * The last page merged into postList: onPostsLoaded resets it to 1 on LOAD and adds 1 after
-     * each successful LOAD_MORE.
+     * each LOAD_MORE whose posts are merged.
      */
     private var pageNum = 1
     /**
@@ -232,6 +241,10 @@
         // Only a full LOAD checks the network and swaps the tips view to a loading or retry state;
         // LOAD_MORE goes straight to the request.
         if (mode == ListMode.LOAD) {
+            // Remembered before the network check, so the reload is not lost when the device is
+            // offline while the older request is still running.
+            if (loadingMode != null)
+                isReloadPending = true
             if (!DeviceInfo.isNetworkAvailable(context)) {
                 mTipsView.showState(EmptyViewState.CHECK_NETWORK) { loadData() }
                 return
@@ -239,11 +252,11 @@
                 mTipsView.showState(EmptyViewState.LOAD_DATA)
             }
         }
-        // Drops a request while one is in flight. The network check above runs before this guard,
-        // so a dropped LOAD can still change the tips view.
-        if (isLoading)
+        // Only one request runs at a time. A LOAD_MORE is dropped here, while a LOAD has been
+        // marked as pending above and starts once the running request ends.
+        if (loadingMode != null)
             return
-        isLoading = true
+        loadingMode = mode
         // A reload asks for the first page again; onPostsLoaded then replaces the list.
         val page = if (mode == ListMode.LOAD) 1 else ListMode.nextPageIndex(mode, pageNum, postList)
         // 帖子列表有两个接口
@@ -257,6 +270,21 @@
     }
 
     /**
+     * Marks the request in flight as ended, so the next one can start. If a reload was asked for
+     * meanwhile, it is started here and true is returned: the caller must then ignore the answer
+     * or error it has just received.
+     */
+    private fun finishLoading(): Boolean {
+        loadingMode = null
+        if (!isReloadPending)
+            return false
+        // Cleared before the request, otherwise its answer would start yet another reload.
+        isReloadPending = false
+        loadPosts(ListMode.LOAD)
+        return true
+    }
+
+    /**
      * Only passes the given id to PostEvents.sendPostDelete.
      */
     fun loadUserData(userId: Long) {
@@ -264,12 +292,14 @@
     }
 
     /**
-     * Clears isLoading first so the next page can be requested. For LOAD it resets pageNum and
-     * empties postList before the new posts are added, so a reload replaces the list instead of
-     * adding to it.
+     * Calls finishLoading first so the next page can be requested, and discards the response if a
+     * reload was waiting for it. For LOAD it resets pageNum and empties postList before the new
+     * posts are added, so a reload replaces the list instead of adding to it.
      */
     fun onPostsLoaded(postListResponse: PostListResponse, mode: ListMode) {
-        isLoading = false
+        // An outdated response must change neither pageNum nor postList.
+        if (finishLoading())
+            return
         if (mode == ListMode.LOAD_MORE)
             pageNum++
         if (mode == ListMode.LOAD) {
@@ -305,12 +335,19 @@
     }
 
     /**
-     * Resets isLoading so the same page can be asked for again, since pageNum is left as it was.
-     * Posts already shown are kept, and the retry state appears only when the list is empty.
+     * Calls finishLoading so the same page can be asked for again, since pageNum is left as it was.
+     * The error is ignored if a reload was waiting, because that reload reports its own result.
+     * Posts in the list are kept, and the retry state appears when the list is empty or when a
+     * reload failed.
      */
     fun onLoadError(err: ErrorEntity) {
-        isLoading = false
-        if (postList.size==0)
+        // Read before finishLoading resets it.
+        val failedMode = loadingMode
+        if (finishLoading())
+            return
+        // A LOAD has put the tips view into its loading state, so it needs the retry state even
+        // when older posts are still in the list.
+        if (postList.size==0 || failedMode == ListMode.LOAD)
             mTipsView.showState(EmptyViewState.CHECK_NETWORK) { loadData() }
         if (err.message != null) {
             showToast(err.message!!)
